Choosing Exit on the menu ends the MIDlet at once, with no way to back out. On a touch screen a single stray tap in the bottom band quits. With keys, pressing up from Play wraps straight onto Exit, so one select later the game closes.

Exit should ask for confirmation first. The safe answer should be the one picked by default, and a repeated tap in the same spot should not quit. Answering no should bring the menu back as it was. Play and Score, and the score view, should behave exactly as they do now.

Today choose() handles three values of selected. Zero starts the game, one loads "MAXscore" and raises the score view, and anything else falls into the else branch and calls midlet.exitApp() directly. Both ways into choose() reach that branch without any further gate. A select key press (-5) with selected at 2 gets there, and so does a tap anywhere in the Exit band. That band runs from itemTop(2) to itemTop(2) + ITEM_HEIGHT, inside the middle half of the width.

The wrap in keyPressed makes the keyboard path short. From Play, up gives (0 + 3 - 1) % 3 = 2, so a user who presses up by mistake and then select has quit. Taps are worse. At screenHeight 320 and screenWidth 240, a tap at (120, 200) passes both checks in pointerPressed: x is in [60, 180) and y is in [180, 220). It sets selected to 2 and ends the application on that one touch.

What I want is a second view, much like the score view, that owns the screen and all input while it is up. It is cleaner to model it the same way the score view is modelled, as a boolean the three entry points check first, than to grow selected into some larger state code. So there is a confirmingExit flag and a confirmSelected index into a small answer array. choose() no longer exits. It raises the flag, and a new confirm() method does the real work: it clears the flag, and only if the answer is Yes it calls midlet.exitApp(). Every path out of the question goes through confirm(), so the flag can never be left set by accident.

The layout reuses the three bands itemTop already computes. The question goes in band 0 without a highlight, and the two answers go in bands 1 and 2. The order of the answers matters for the double-tap case. If Yes sat in the bottom band, a second tap at (120, 200) would hit Yes and quit, which is exactly the accident I am trying to stop. So the array is Yes then No. No lands in band 2, the band Exit occupied, and a repeated tap on Exit answers No. A repeated tap on Score is already harmless, because the first opens the score view and the second closes it. No is also the preselected answer, so confirmSelected starts at 1 every time the question opens. A double press of the select key then leaves the application running as well.

Painting the answers needs the same highlight and centring as the menu items: the yellow fillRect over the middle half, inset 4 pixels top and bottom, and the text centred vertically in the band. Copying those lines into a second loop would invite drift. I pull them into a drawItem helper that takes a label, a band index and whether it is highlighted, and the existing comments move with the code. The menu loop becomes a single call per item and draws exactly what it drew before. The question text is drawn in black with the same vertical centring formula, so it lines up with the answers.

The tap test gets the same treatment. The rectangle check in pointerPressed becomes an insideBand(x, y, band) helper. The menu loop calls it with i, and the question calls it with i + 1, because the answers start one band down. Taps outside both answer bands do nothing and leave the question up. That mirrors the menu, where a tap elsewhere is ignored. It would be tempting to treat a stray tap as No, but then the question behaves differently from the menu for no good reason, and No is already one tap away.

For keys, up and down both step between the two answers with the same modulo form the menu uses, (confirmSelected + 1) % CONFIRM_ITEMS.length. With two entries that is simply a flip. Select calls confirm(), and other keys are ignored. The score view check stays first in keyPressed and pointerPressed. The two views can never be up together, because the question can only open from the menu while showingScore is false, so the order of the checks does not matter for correctness.

When the answer is No, selected is untouched and still 2. The menu comes back with Exit highlighted, which tells the user where they were. Nothing about Play or Score changes. choose() still calls canvas.startGame() for 0 and still loads the score and maps an empty result to "0" for 1.

Walking the keyboard case through: from the menu with selected at 2, select today calls exitApp(). After the change, the first select shows "Exit the game?" with No highlighted in band 2. A second select runs confirm() with confirmSelected 1, clears the flag and returns to the menu. To quit, the user presses up or down once to move the highlight to Yes in band 1, then select, and confirm() sees 0 and calls exitApp(). With taps at screenHeight 320, the answers sit at tops 140 (Yes) and 180 (No). A tap at (120, 150) quits, while a tap at (120, 200) backs out.

The file header comment says choose ends the MIDlet for Exit, and that stops being true. It is rewritten to describe the question, the order of the answers and the default. The comment on the old else branch is replaced too. GameCanvas only calls the constructor, paint, keyPressed and pointerPressed, and none of their signatures change, so the caller compiles and behaves as before apart from the new question.

A test should pin down several things. Select on Exit no longer calls exitApp but opens the question with No chosen. A second select returns to the menu with selected still 2. Up then select does exit. At screenHeight 320, a tap at y 200 answers No and a tap at y 150 answers Yes. A tap at y 110 while the question is up changes nothing. Play and Score still start the game and open the score view on the first press.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives the menu, which stacks three items around the middle of the screen, and a score
- * view that takes their place. paint, keyPressed and pointerPressed share selected and
- * showingScore. Up and down keys move selected, and select or a tap on an item calls choose.
- * choose starts the game for Play, loads the stored high score and sets showingScore for Score,
- * and ends the MIDlet for Exit. While the score view is up, any key or any tap only closes it.
+ * view that takes their place. paint, keyPressed and pointerPressed share selected,
+ * showingScore and confirmingExit. Up and down keys move selected, and select or a tap on an
+ * item calls choose. choose starts the game for Play, loads the stored high score and sets
+ * showingScore for Score, and for Exit asks first, with Yes and No in the lower two bands and No
+ * picked. Only Yes ends the MIDlet; No puts the menu back. While the score view is up, any key or
+ * any tap only closes it.
  */
 package SuperPackage;
 
@@ -15,12 +17,16 @@
  */
 final class MenuScreen {
     private static final String[] ITEMS = {"Play", "Score", "Exit"};
+    // Yes comes first so that No takes the band Exit had, and a repeated tap there backs out.
+    private static final String[] CONFIRM_ITEMS = {"Yes", "No"};
     private static final int ITEM_HEIGHT = 40;
 
     private GameCanvas canvas;
     private ApplicationMidlet midlet;
     private int selected = 0;
     private boolean showingScore = false;
+    private boolean confirmingExit = false;
+    private int confirmSelected = 1;
     private String scoreText;
 
     MenuScreen(GameCanvas canvas, ApplicationMidlet midlet) {
@@ -37,6 +43,14 @@
         return canvas.screenHeight / 2 + (item - 1) * ITEM_HEIGHT - ITEM_HEIGHT / 2;
     }
 
+    /**
+     * True when (x, y) is in the middle half of the width and inside the given band.
+     */
+    private boolean insideBand(int x, int y, int band) {
+        return x >= canvas.screenWidth / 4 && x < canvas.screenWidth * 3 / 4
+                && y >= itemTop(band) && y < itemTop(band) + ITEM_HEIGHT;
+    }
+
     final void paint(Graphics g) {
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
         g.setFont(font);
@@ -48,24 +62,55 @@
             g.drawString("High score: " + scoreText, canvas.screenWidth / 2, canvas.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
             return;
         }
+        if (confirmingExit) {
+            // The question sits unmarked in the top band, with the answers in the two below it.
+            g.setColor(0, 0, 0);
+            g.drawString("Exit the game?", canvas.screenWidth / 2, itemTop(0) + (ITEM_HEIGHT - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < CONFIRM_ITEMS.length; i++) {
+                drawItem(g, font, CONFIRM_ITEMS[i], i + 1, i == confirmSelected);
+            }
+            return;
+        }
         for (int i = 0; i < ITEMS.length; i++) {
-            // The selected item is marked with the same yellow as the selected ad slot.
-            if (i == selected) {
-                g.setColor(246, 234, 46);
-                // The highlight covers the middle half of the width and is inset 4 pixels at the
-                // top and bottom of the item's band.
-                g.fillRect(canvas.screenWidth / 4, itemTop(i) + 4, canvas.screenWidth / 2, ITEM_HEIGHT - 8);
-            }
-            g.setColor(0, 0, 0);
-            // Centres the text vertically in the band: the top is itemTop plus half of what is
-            // left of 40 after the font height.
-            g.drawString(ITEMS[i], canvas.screenWidth / 2, itemTop(i) + (ITEM_HEIGHT - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            drawItem(g, font, ITEMS[i], i, i == selected);
         }
+    }
+
+    /**
+     * Draws one label in the given band, highlighted when it is the current choice.
+     */
+    private void drawItem(Graphics g, Font font, String label, int band, boolean highlighted) {
+        // The selected item is marked with the same yellow as the selected ad slot.
+        if (highlighted) {
+            g.setColor(246, 234, 46);
+            // The highlight covers the middle half of the width and is inset 4 pixels at the
+            // top and bottom of the item's band.
+            g.fillRect(canvas.screenWidth / 4, itemTop(band) + 4, canvas.screenWidth / 2, ITEM_HEIGHT - 8);
+        }
+        g.setColor(0, 0, 0);
+        // Centres the text vertically in the band: the top is itemTop plus half of what is
+        // left of 40 after the font height.
+        g.drawString(label, canvas.screenWidth / 2, itemTop(band) + (ITEM_HEIGHT - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     final void keyPressed(int keyCode) {
         if (showingScore) {
             showingScore = false;
+            return;
+        }
+        if (confirmingExit) {
+            switch (keyCode) {
+                // With two answers, up and down both flip between them.
+                case -1:
+                case -2:
+                    confirmSelected = (confirmSelected + 1) % CONFIRM_ITEMS.length;
+                    break;
+                case -5:
+                    confirm();
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         // Up and down wrap at either end.
@@ -91,11 +136,21 @@
             showingScore = false;
             return;
         }
+        if (confirmingExit) {
+            // As on the menu, only the answer bands respond; a tap elsewhere leaves the question up.
+            for (int i = 0; i < CONFIRM_ITEMS.length; i++) {
+                if (insideBand(x, y, i + 1)) {
+                    confirmSelected = i;
+                    confirm();
+                    return;
+                }
+            }
+            return;
+        }
         for (int i = 0; i < ITEMS.length; i++) {
             // Only taps in the middle half of the width that fall inside an item's band pick
             // anything; a tap anywhere else does nothing.
-            if (x >= canvas.screenWidth / 4 && x < canvas.screenWidth * 3 / 4
-                    && y >= itemTop(i) && y < itemTop(i) + ITEM_HEIGHT) {
+            if (insideBand(x, y, i)) {
                 selected = i;
                 choose();
                 return;
@@ -115,7 +170,19 @@
             showingScore = true;
         } else {
             // Any other value of selected reaches this branch, which with three items is only
-            // Exit.
+            // Exit. It asks first, with No picked, so a stray select or tap does not quit.
+            confirmSelected = 1;
+            confirmingExit = true;
+        }
+    }
+
+    /**
+     * Answers the exit question: Yes ends the MIDlet, No returns to the menu with Exit still
+     * selected.
+     */
+    private void confirm() {
+        confirmingExit = false;
+        if (confirmSelected == 0) {
             midlet.exitApp();
         }
     }
